FeedFlowTheme offers a light, a dark and an OLED look, but nothing for readers who need stronger contrast. Text, secondary text and outlines always take the tones of the chosen palette, and an app screen has no way to ask for more separation. For people with low vision, or anyone reading in bright sun, that makes long articles tiring.

Let callers opt in to a high-contrast look that works in all three modes. Text and icon colours on each fill, plus outlines and dividers, should become stronger, while fills and accents stay recognisable. It is off by default, and existing looks must not change.

FeedFlowTheme chooses its colours from two booleans. If darkTheme and oledTheme are both true it takes OledColorScheme, if only darkTheme is true it takes DarkColorScheme, and anything else gives LightColorScheme. Those are the only three outcomes, so a caller who wants more legible text has nothing to pass. The choice is about how bright the surroundings are, never about how far the text stands out from them.

The OLED option may look like a contrast option already, since its documentation describes it as pure black. It isn't one: it applies only when the theme is dark, so it does nothing for someone reading in light mode. Contrast is a separate question from mode, and I want it to combine with each of the three rather than become a fourth branch that competes with them.

So I add a third boolean, highContrast, with a default of false. The when keeps its conditions and their order, and inside each branch the flag picks between the ordinary scheme and its variant. The rule that OLED is tested before plain dark still holds, and a light theme with oledTheme set still lands in the else branch. Nesting the flag this way is easier to read than six flat conditions, where a wrong order could quietly hide one of them.

The next question is where the stronger colours come from. One route is three more families of hand-picked values next to the md_theme_ ones, each feeding another full role list. That would double the places where a role can be forgotten, and it needs design decisions that I have no basis for here. Deriving the variant from the scheme that already exists keeps one source for each palette, so a later change to a fill carries through by itself.

For the derivation I need a content colour that suits whatever fill it sits on. Assuming that light mode means black text is tempting but wrong for roles such as primary, which is probably a fairly deep tone in light mode and wants white on top. Instead strongestContent looks at the luminance of the fill itself and returns black or white. The same function then serves light, dark and OLED without being told which mode it is in.

The threshold follows from the WCAG contrast formula, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Against a fill of luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal when L + 0.05 is the square root of 0.0525, so L is about 0.179. Above that black wins, below it white wins, and even at the crossing point the ratio is roughly 4.58, just over the usual 4.5 for body text.

Two fills show it in numbers. With a luminance of 0.5, black content reaches 11 to 1 while white would manage only about 1.9 to 1, and the function returns black. With a luminance of 0.1, white reaches 7 to 1 and black 3 to 1, and it returns white. Since black and white are the extremes, no opaque palette colour can beat the better of the two on its own fill, so a derived pair should not come out weaker than the pair it replaces, apart from a negligible rounding of the threshold.

At the level of calls, take darkTheme = true and oledTheme = true. Today that gives OledColorScheme, and it still does when highContrast is left out. With highContrast = true it gives OledHighContrastColorScheme. Take darkTheme = false, oledTheme = true and highContrast = true: the else branch matches and the result is LightHighContrastColorScheme, which agrees with how the OLED flag is already ignored in light mode.

In toHighContrast I set each on-role from the fill it is paired with: onPrimary from primary, onErrorContainer from errorContainer, inverseOnSurface from inverseSurface and so on. One visible effect is that onSurfaceVariant and onSurface will probably end up as the same colour, so secondary text is no longer told apart by being fainter. For a mode whose purpose is legibility I think that is the right trade, since size and weight can still carry the hierarchy.

Outlines need their own treatment because they have no fill of their own. The outline role takes the strongest content for surface, so the borders that use it become black or white. The outlineVariant role, normally the quieter one for dividers, takes the base scheme's outline. Inside the copy call the name outline refers to the receiver's value and not the new argument, so dividers do not jump to full black or white as well. I leave a comment there, since that is easy to misread.

Accents and fills stay untouched: primary, surface, the containers and the rest are not passed to copy, so they keep the base values. This leaves a real limit. Where a component writes text in primary directly on a surface, as text buttons usually do, that text gains nothing. Turning it black or white would make links and actions look like plain text, so I would rather keep the accent and treat that case as a palette question.

The surface containers deserve a thought too. onSurface is computed from surface, yet components also place it on the surfaceContainer roles. Those are probably close in tone to surface, so the same black or white suits them, but the arithmetic above covers only the paired fill. If a palette ever gave a container a very different tone, that would be worth checking by eye.

The variants are private top-level values like the schemes they come from, so the derivation runs once and not on every composition. The parameter goes after oledTheme and before content, which keeps content last for trailing lambdas. Calls with a trailing lambda or named arguments compile as before. A call that passes content as a third positional argument would stop compiling, which at least is a loud failure; I expect such calls to be rare. Some comments also need care: the light scheme no longer serves every light composition, and the dark one now depends on the third flag as well.

A test should compose FeedFlowTheme for each combination of the three flags and read MaterialTheme.colorScheme inside content. With highContrast false, the roles should equal those of today's schemes. With it true, primary and surface should match the ordinary scheme, each on-role should be black or white with a ratio of at least 4.5 against its fill, and outlineVariant should equal the ordinary outline. The light case with oledTheme set deserves its own check, because that combination is the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds three Material 3 colour schemes once, as private top-level values, and FeedFlowTheme
- * picks one per composition from two flags before handing it to MaterialTheme. The light scheme
+ * Builds three Material 3 colour schemes and a high-contrast variant of each once, as private
+ * top-level values, and FeedFlowTheme picks one per composition from three flags before handing it
+ * to MaterialTheme. toHighContrast derives the variants from the three schemes. The light scheme
  * comes from lightColorScheme while the dark and OLED ones both come from darkColorScheme, so any
  * role left out falls back to that builder's own default for its mode. All three assign the same
  * 34 roles, each from its own md_theme_ family of colour values, so the modes differ only in those
@@ -9,14 +10,17 @@
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-
-/**
- * Built once and shared by every light-mode composition; roles not listed keep lightColorScheme's
- * defaults.
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Built once and shared by every light-mode composition without highContrast; roles not listed
+ * keep lightColorScheme's defaults.
  */
 private val LightColorScheme = lightColorScheme(
     primary = md_theme_light_primary,
@@ -56,8 +60,14 @@
 )
 
 /**
+ * Light scheme with strengthened content and outline colours; chosen when highContrast is true and
+ * darkTheme is false, whatever oledTheme says.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.toHighContrast()
+
+/**
  * Same role list as the light scheme, fed from the dark family; it is chosen only when darkTheme
- * is true and oledTheme is false.
+ * is true and both oledTheme and highContrast are false.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -97,6 +107,12 @@
 )
 
 /**
+ * Dark scheme with strengthened content and outline colours; chosen when darkTheme and
+ * highContrast are true and oledTheme is false.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.toHighContrast()
+
+/**
  * Built with darkColorScheme, so roles it leaves out fall back to dark defaults; only the
  * md_theme_oled_ values set it apart from the dark scheme.
  */
@@ -138,24 +154,72 @@
 )
 
 /**
+ * OLED scheme with strengthened content and outline colours; chosen only when all three flags are
+ * true.
+ */
+private val OledHighContrastColorScheme = OledColorScheme.toHighContrast()
+
+/**
+ * Luminance at which black and white contrast equally with a fill under the WCAG formula: the
+ * square root of 1.05 * 0.05, minus 0.05. Either one still reaches about 4.58:1 there.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Black or white, whichever stands out more on this fill. It looks at the fill and not at the
+ * mode, since an accent can be dark in a light scheme and light in a dark one.
+ */
+private fun Color.strongestContent(): Color =
+    if (luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+/**
+ * Derives a variant whose content colours are as far from their own fill as possible. Fills and
+ * accents keep their values, so the palette stays recognisable.
+ */
+private fun ColorScheme.toHighContrast(): ColorScheme = copy(
+    onPrimary = primary.strongestContent(),
+    onPrimaryContainer = primaryContainer.strongestContent(),
+    onSecondary = secondary.strongestContent(),
+    onSecondaryContainer = secondaryContainer.strongestContent(),
+    onTertiary = tertiary.strongestContent(),
+    onTertiaryContainer = tertiaryContainer.strongestContent(),
+    onBackground = background.strongestContent(),
+    onSurface = surface.strongestContent(),
+    onSurfaceVariant = surfaceVariant.strongestContent(),
+    inverseOnSurface = inverseSurface.strongestContent(),
+    onError = error.strongestContent(),
+    onErrorContainer = errorContainer.strongestContent(),
+    outline = surface.strongestContent(),
+    // This reads the base scheme's outline, not the argument above, so dividers get stronger but
+    // stay quieter than borders.
+    outlineVariant = outline,
+)
+
+/**
  * Wraps content in the light, dark or OLED (pure black) colour scheme of Color.kt; OLED applies
- * only when the theme is dark.
+ * only when the theme is dark. highContrast works in all three modes and strengthens text, icon
+ * and outline colours while fills and accents stay as they are.
  */
 @Composable
 fun FeedFlowTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     oledTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The OLED case must come before plain dark, or darkTheme alone would match first and OLED
     // would never be chosen; darkTheme = false with oledTheme = true falls to else and gives the
-    // light scheme.
+    // light scheme. highContrast never changes which branch matches, it only swaps the scheme of
+    // that branch for its variant.
     val colorScheme = when {
-        darkTheme && oledTheme -> OledColorScheme
+        darkTheme && oledTheme ->
+            if (highContrast) OledHighContrastColorScheme else OledColorScheme
         // With the default darkTheme, this branch follows the system setting through
         // isSystemInDarkTheme.
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        darkTheme ->
+            if (highContrast) DarkHighContrastColorScheme else DarkColorScheme
+        else ->
+            if (highContrast) LightHighContrastColorScheme else LightColorScheme
     }
     // Only colours are set; shapes and typography come from any enclosing MaterialTheme, or the
     // library defaults at top level.
